On the property-tax lookup screen, one search can spill into another. If the user backs out of the "Loading..." dialog and looks up a different NOP, the abandoned reply still opens a detail screen, its rows get mixed into the next result, and the history can record the new NOP with the wrong owner's name and location. Each search should store and show only its own data. Backing out of the dialog or leaving the screen should abandon the search, a newer search should replace an older one, and a search interrupted by screen recreation should run again.

The trouble starts with two activity fields, `nop` and `results`, that every search shares. A click clears `results`, overwrites `nop` and calls `fetchPajakData`. The reply arrives later, appends its rows to `results`, and passes `nop` with the name and location of `results.get(0)` to `insertPbb`. That is only right if exactly one request is outstanding between the click and the reply, and nothing in the request code guarantees it.

The dialog looks like a guard but is not one. It is a plain `ProgressDialog` with a message, and such a dialog is cancelable by default, so the back key closes it while the request carries on. The user is then back on the search field and the history cards, free to start a second lookup while the first is in flight. A quick double tap on the search button can probably do the same before the dialog takes over input.

A concrete case shows the damage. The user searches 3371001, which has two rows, backs out of the dialog, and searches 3371002, which has one row for a different owner. The second click empties `results` and sets `nop` to 3371002. Now the first reply arrives: it adds two rows, calls `insertPbb` with 3371002 and the first owner's name, and opens the detail screen. When the second reply lands, `results` holds three rows, `get(0)` is still the first owner, and the same wrong pairing is written again alongside a three-row detail screen.

The double tap is simpler but just as wrong. Both clicks clear the list before either reply comes back. For a NOP with two rows, the first reply opens the detail screen with two and the second opens another with four, each bill appearing twice.

Clearing `results` at the start of the handler instead of in the click would stop the duplicates, but it would leave the wrong NOP in the history insert, because `nop` would still belong to the newest click. Making the dialog non-cancelable would hide most overlaps, at the price of trapping the user behind a slow server. I would rather give each search its own state and make backing out mean what the user expects.

So I introduce an inner class, `Lookup`, that takes the NOP and URL when the request is built and acts as both the success and the error listener. Its `readBills` fills a local list, and the history insert uses the lookup's own `nop`. The shared `results` field then has no purpose and goes away. It is private, so no other class can depend on it.

`fetchPajakData` is public, so I keep its name, its single URL parameter and the rule that the activity's `nop` is set first. What changes is when that field is read: it is copied at the moment of the call rather than when the reply arrives. Both click handlers can go on passing the same URLs they pass today. They only lose the clearing of a list that no longer exists.

The activity remembers one `currentLookup`. Starting a search first cancels whatever is there, the dialog's cancel listener does the same, and so does `onDestroy`. I cancel through the request object itself, since `Request.cancel()` is part of Volley and needs nothing from the application class. Cancelling by the "getDataPajak" tag would depend on how the queue is exposed, which I would have to check first.

Volley delivers the listeners on the main thread, and all of my cancellations happen there too, so a cancelled request should not call back. I still have both callbacks go through `finishLookup`, which compares the lookup with `currentLookup`. That method is needed anyway to clear the reference and dismiss the dialog, and the comparison makes the rule explicit: only the current search may touch the dialog, the history or the navigation. Dismissing the dialog in code does not trigger its cancel listener, so a normal finish is not mistaken for the user backing out.

Cancelling in `onDestroy` has a consequence I have to handle. On a rotation the activity may be destroyed and recreated, and today the reply would reach the old instance, which could still open the detail screen. If I only cancelled, the search would silently vanish. I therefore save the NOP and URL of a pending lookup in `onSaveInstanceState`, and `onCreate` sends it again once the views and the adapter are ready. With no lookup pending, nothing is saved and the screen starts as before.

One corner remains. If the user leaves the app mid-search, the state is saved as pending; if the reply then arrives and the process is killed afterwards, returning to this screen repeats the lookup. It is a read-only GET followed by a history write with the right owner, so I accept that rather than persisting more state. The reverse, losing a search the user is still waiting for, seems worse.

The outcomes of a reply keep their present form. A top-level `response` key is shown as a toast, empty `rows` gives "Data Tidak ditemukan!", and a transport error gives that same text. A JSON body with neither a `response` key nor a `rows` array is still only logged. The missing-field rules move over as they are, including the "-" for an absent `TGL_BAYAR`, and a bad number still stops everything before the insert. The extra is still called "pajak" and is still an `ArrayList`, so the detail screen receives the same type; with the variable declared that way, the `Serializable` cast and its import are no longer needed.

Tapping a history card still rewrites that entry with the card's own name and address before the request goes out. Those values belong together, so backing out of such a search cannot corrupt the row. The main menu and the e-pajak menu both open this screen with a plain intent and no extras, and nothing here asks more of them.

Tests should pin the overlap first: start 3371001, cancel the dialog, start 3371002, deliver both replies, and expect a single insert pairing 3371002 with its own owner and one detail screen with one row. Beside that I would want two immediate searches for the same NOP yielding one detail screen without duplicates, a dialog cancel followed by a reply or an error yielding neither navigation nor toast, and a recreation during loading sending the same URL again with the same NOP. A recreation with no search running should send nothing.

@@ -4,9 +4,10 @@
  * app's shared Volley queue. The response handler turns each returned row into a TaxBill, saves
  * the NOP with the first row's name and location in TableHelper, and opens DetailEpbbActivity with
  * the whole list. Past searches are read back from that table on every onResume and shown as
- * cards, and tapping one repeats the lookup for its NOP. The nop and results fields are shared
- * between the click handlers and the response callback, so each search sets nop and clears results
- * before calling fetchPajakData.
+ * cards, and tapping one repeats the lookup for its NOP. Each search runs as its own Lookup, which
+ * keeps the NOP and the rows to itself. Only one is current at a time: a newer search, backing out
+ * of the loading dialog or leaving the screen cancels it, and a search that is still loading when
+ * the activity is recreated is sent again.
  */
 package com.prineria.mcity.kotamagelang.epajak.epbb;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,6 @@
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 import it.gmariotti.cardslib.library.view.CardListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +66,15 @@
 
 public class EpbbActivity extends AppCompatActivity {
 
+    // Keys under which a search that is still loading is kept while the activity is recreated.
+    private static final String STATE_LOOKUP_NOP = "lookup_nop";
+    private static final String STATE_LOOKUP_URL = "lookup_url";
+
     EditText searchNopField;
     Button searchButton, searchByNameButton;
     /**
-     * NOP of the search in progress. The response handler reads it when it writes the history row,
-     * so it must be set before fetchPajakData is called.
+     * NOP of the most recent search. fetchPajakData copies it into the Lookup it starts, so it
+     * must be set before that call; changing it afterwards does not affect a running search.
      */
     String nop;
     TextView headerLabel;
@@ -88,11 +93,10 @@
      */
     private List<Card> historyCards;
     /**
-     * Filled by the response handler with one TaxBill per returned row and passed whole to
-     * DetailEpbbActivity; each search clears it first so rows from an earlier lookup are not sent
-     * again.
-     */
-    private List<TaxBill> results;
+     * The search whose reply is still awaited, or null when none is running. Only this one may
+     * dismiss the dialog, write history or open the detail screen.
+     */
+    private Lookup currentLookup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +119,17 @@
         // once any text is typed.
         searchButton.setEnabled(false);
         historyCards = new ArrayList<>();
-        results = new ArrayList<>();
         database = new TableHelper(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Called when the user backs out of the dialog, but not when dismiss() closes it after a
+        // reply.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentLookup();
+            }
+        });
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle("Pajak Bumi dan Bangunan");
@@ -164,14 +175,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the request so that results.get(0) in the handler and the list
-                // sent to the detail screen hold only this search's rows.
-                if (results != null) results.clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchNopField.getWindowToken(), 0);
-                // The NOP is saved in a field because the response callback runs later and reads
-                // it back for the history insert. Its text is encoded before it is put into the
-                // URL path.
+                // The NOP is set in the field from which fetchPajakData takes its copy for the
+                // history insert. Its text is encoded before it is put into the URL path.
                 nop = searchNopField.getText().toString();
                 // Uri.encode also escapes a slash, so a typed value such as 33.71/001 becomes
                 // 33.71%2F001 and stays a single path segment.
@@ -195,6 +202,13 @@
         historyList.setExternalAdapter(swipeableExternal, adapter);
 
         adapter.notifyDataSetChanged();
+
+        // onDestroy cancelled the search that the previous instance was waiting for, so it is
+        // sent again from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_URL)) {
+            nop = savedInstanceState.getString(STATE_LOOKUP_NOP);
+            fetchPajakData(savedInstanceState.getString(STATE_LOOKUP_URL));
+        }
     }
 
     @Override
@@ -205,6 +219,47 @@
         //refresh history card tiap kali kegantian activity
         refreshHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no search is running, so onCreate then starts none.
+        if (currentLookup != null) {
+            outState.putString(STATE_LOOKUP_NOP, currentLookup.nop);
+            outState.putString(STATE_LOOKUP_URL, currentLookup.url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed activity, and its dialog must not outlive it.
+        cancelCurrentLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running search, if any, so that its reply has no effect. Safe to call when
+     * nothing is running.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.request.cancel();
+            currentLookup = null;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Called first by both callbacks of a Lookup. Returns false if that search has been replaced
+     * or cancelled, in which case the caller must do nothing more.
+     */
+    private boolean finishLookup(Lookup lookup) {
+        if (lookup != currentLookup) return false;
+        currentLookup = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
     //fetch lagi isi database
     private void refreshHistory(){
         // Cleared first because every resume rebuilds the full list; without this, each return
@@ -225,80 +280,15 @@
     }
 
     /**
-     * Queues one GET for url with no body. Volley delivers both listeners on the main thread, so
-     * progressDialog.show() at the end still runs before either dismiss call.
+     * Queues one GET for url with no body, on behalf of the NOP currently in the nop field, and
+     * replaces any search still running. Volley delivers both listeners on the main thread, so
+     * progressDialog.show() at the end still runs before finishLookup can dismiss it.
      */
     public void fetchPajakData(String url) {
+        cancelCurrentLookup();
+        Lookup lookup = new Lookup(nop, url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        progressDialog.dismiss();
-                        System.out.println(response);
-                        JSONObject j;
-                        TaxBill pajak;
-                        try {
-                            // A top-level 'response' key is treated as a message from the server:
-                            // it is shown as a toast and no rows are read. A body with neither
-                            // that key nor a 'rows' array makes getJSONArray throw, which lands in
-                            // the catch and is only logged.
-                            if (response.has("response")) {
-                                AppUtils.showShortToast(getApplicationContext(), response.getString("response"));
-                            } else {
-                                if(response.getJSONArray("rows").length() == 0) {
-                                    AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
-                                } else{
-                                    JSONArray pajakArray = response.getJSONArray("rows");
-                                    AppUtils.logDebug("getdatapajak", pajakArray.toString());
-                                    // isNull is true both for an absent key and for JSON null, so
-                                    // a missing field leaves that TaxBill setter uncalled, and
-                                    // only TGL_BAYAR gets an explicit '-' default. A value under
-                                    // PAJAK, DENDA_BAYAR or JML_BAYAR that cannot be read as a
-                                    // number makes getInt throw, which stops the loop before the
-                                    // insert and before the detail screen opens.
-                                    for(int i = 0; i < pajakArray.length(); i++) {
-                                        j = pajakArray.getJSONObject(i);
-                                        pajak = new TaxBill();
-                                        if (! j.isNull("NOP")) pajak.setObjectCode(j.getString("NOP"));
-                                        if (! j.isNull("NAMA_SUBJEK")) pajak.setTaxpayerName(j.getString("NAMA_SUBJEK"));
-                                        if (! j.isNull("ALAMAT_SUBJEK")) pajak.setAddress(j.getString("ALAMAT_SUBJEK"));
-                                        if (! j.isNull("LOKASI_OBJEK")) pajak.setNpwp(j.getString("LOKASI_OBJEK"));
-
-                                        if (! j.isNull("THN")) pajak.setNote(j.getString("THN"));
-                                        if (! j.isNull("PAJAK")) pajak.setMonth(j.getInt("PAJAK"));
-                                        if (! j.isNull("DENDA_BAYAR")) pajak.setYear(j.getInt("DENDA_BAYAR"));
-                                        if (! j.isNull("TGL_BAYAR")){
-                                            pajak.setReceiptNo(j.getString("TGL_BAYAR"));
-                                        } else {
-                                            pajak.setReceiptNo("-");
-                                        }
-                                        if (! j.isNull("JML_BAYAR")) pajak.setStatus(j.getInt("JML_BAYAR"));
-                                        results.add(pajak);
-                                    }
-                                    // Only the first row's name and LOKASI_OBJEK value are stored
-                                    // with the NOP, and get(0) has an element because rows was
-                                    // checked non-empty above. The cast to Serializable holds
-                                    // because results is the ArrayList created in onCreate.
-                                    database.insertPbb(nop, results.get(0).getTaxpayerName(), results.get(0).getNpwp());
-                                    startActivity(new Intent(EpbbActivity.this, DetailEpbbActivity.class).putExtra("pajak", (Serializable) results));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            AppUtils.logDebug("JSONException", e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // hide the progress dialog
-                AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
-                progressDialog.dismiss();
-            }
-        }) {
+                lookup, lookup) {
             /**
              * Passing some request headers
              * */
@@ -315,6 +305,8 @@
         // With caching off, a repeated lookup of the same URL is always sent to the server rather
         // than answered from Volley's cache.
         jsonObjectRequest.setShouldCache(false);
+        lookup.request = jsonObjectRequest;
+        currentLookup = lookup;
         BaseApplication.getInstance().addToRequestQueue(
                 jsonObjectRequest, "getDataPajak");
         progressDialog.show();
@@ -351,9 +343,8 @@
             setOnClickListener(new OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
-                    if (results != null) results.clear();
-                    // The activity-level nop is overwritten here because the response handler
-                    // reads that field, not the card, when it writes the history row.
+                    // The activity-level nop is overwritten here because fetchPajakData takes its
+                    // copy from that field, not from the card.
                     EpbbActivity.this.nop = HistoryCard.this.nop;
                     // The entry is written again with the card's stored name and address before
                     // the request is sent, so this happens even if the lookup later fails.
@@ -375,6 +366,84 @@
         }
     }
 
+    /**
+     * One search, from request to outcome. It holds its own NOP and builds its own list of rows,
+     * so a later search cannot change what this one stores or shows.
+     */
+    private class Lookup implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String nop, url;
+        private JsonObjectRequest request;
+
+        Lookup(String nop, String url) {
+            this.nop = nop;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!finishLookup(this)) return;
+            System.out.println(response);
+            try {
+                // A top-level 'response' key is treated as a message from the server: it is shown
+                // as a toast and no rows are read. A body with neither that key nor a 'rows' array
+                // makes getJSONArray throw, which lands in the catch and is only logged.
+                if (response.has("response")) {
+                    AppUtils.showShortToast(getApplicationContext(), response.getString("response"));
+                    return;
+                }
+                JSONArray rows = response.getJSONArray("rows");
+                if (rows.length() == 0) {
+                    AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                    return;
+                }
+                AppUtils.logDebug("getdatapajak", rows.toString());
+                ArrayList<TaxBill> bills = readBills(rows);
+                // Only the first row's name and LOKASI_OBJEK value are stored with the NOP, and
+                // get(0) has an element because rows was checked non-empty above.
+                database.insertPbb(nop, bills.get(0).getTaxpayerName(), bills.get(0).getNpwp());
+                startActivity(new Intent(EpbbActivity.this, DetailEpbbActivity.class).putExtra("pajak", bills));
+            } catch (JSONException e) {
+                AppUtils.logDebug("JSONException", e.toString());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finishLookup(this)) return;
+            AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+        }
+
+        /**
+         * Turns each row into a TaxBill. isNull is true both for an absent key and for JSON null,
+         * so a missing field leaves that setter uncalled, and only TGL_BAYAR gets an explicit '-'
+         * default. A value under PAJAK, DENDA_BAYAR or JML_BAYAR that cannot be read as a number
+         * makes getInt throw, so the caller neither stores nor shows anything.
+         */
+        private ArrayList<TaxBill> readBills(JSONArray rows) throws JSONException {
+            ArrayList<TaxBill> bills = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject j = rows.getJSONObject(i);
+                TaxBill pajak = new TaxBill();
+                if (! j.isNull("NOP")) pajak.setObjectCode(j.getString("NOP"));
+                if (! j.isNull("NAMA_SUBJEK")) pajak.setTaxpayerName(j.getString("NAMA_SUBJEK"));
+                if (! j.isNull("ALAMAT_SUBJEK")) pajak.setAddress(j.getString("ALAMAT_SUBJEK"));
+                if (! j.isNull("LOKASI_OBJEK")) pajak.setNpwp(j.getString("LOKASI_OBJEK"));
+
+                if (! j.isNull("THN")) pajak.setNote(j.getString("THN"));
+                if (! j.isNull("PAJAK")) pajak.setMonth(j.getInt("PAJAK"));
+                if (! j.isNull("DENDA_BAYAR")) pajak.setYear(j.getInt("DENDA_BAYAR"));
+                if (! j.isNull("TGL_BAYAR")){
+                    pajak.setReceiptNo(j.getString("TGL_BAYAR"));
+                } else {
+                    pajak.setReceiptNo("-");
+                }
+                if (! j.isNull("JML_BAYAR")) pajak.setStatus(j.getInt("JML_BAYAR"));
+                bills.add(pajak);
+            }
+            return bills;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
